The permission tests do not check what happens when a user refuses everything and the app then asks again with another callback. The one test callback writes into a single list, so it cannot show which request a result belongs to. Cover a full refusal followed by a second request that is granted, with each callback receiving only its own results. Existing checks must stay as they are.

The only callback that records results is an anonymous PermissionCallback built inside skipsGrantedPermissionsAndReportsEachResultThenFinish, and it appends to that test's own calls list. This is enough to follow the order within one request. It says nothing about ownership once two requests are made with different callbacks. Asking again after a refusal is the ordinary case for an app, and it is where a screen that kept an earlier callback would go wrong.

The single list hides exactly that fault. Suppose storage is refused at position 0 and then granted on a second request. One shared list ends up holding "deny android.permission.WRITE_EXTERNAL_STORAGE 0", "finish", "grant android.permission.WRITE_EXTERNAL_STORAGE 0", "finish", whichever callback was invoked the second time. With one list per request, the first must stop after its own "finish" and the second must start with the grant. A result sent to the stale callback then shows up as an extra entry in one list and a missing entry in the other.

So I move the recording callback out of the test into a private function that takes the list to write into, next to items, which is already a helper for the whole class. The strings it writes stay the same, and the existing test keeps its variables calls and callback, so whatever it asserts later still reads the same values. Copying the anonymous object into a second test would also work, but then there would be two sets of result strings to keep in step. Clearing one list between requests, while reusing one callback, would not answer the question of who gets the result.

The new case asks for storage and location and delivers PERMISSION_DENIED for both. It expects a deny at 0, a deny at 1 and then finish. It then makes the same request with a second callback and checks that both permissions are listed again, since a refusal leaves neither of them held. Both are answered with PERMISSION_GRANTED, so the second list must be a grant at 0, a grant at 1 and finish, and the first list must still equal its three earlier entries. That last comparison matters most, because the second list alone would not reveal a callback that was notified twice.

One detail needs care between the two requests. Setting up the permission screen also makes the system's own permission request count as a started activity, so the shadow's queue has to be emptied before the second check. Otherwise the next started activity would be that system request and not the new screen. I do not mark the permissions as held through the shadow at the end, because the case is about delivery of results and makes no third request. How the screen holds on to its callback is probably a shared field that each check replaces; the test does not depend on that, only on the outcome.

@@ -42,6 +42,13 @@
     private fun items(intent: Intent) =
         (intent.getSerializableExtra("data_permissions") as List<PermissionItem>).map { it.Permission to it.PermissionName }
 
+    // Writes every result it receives into the given list, in the order of arrival.
+    private fun recorder(calls: MutableList<String>): PermissionCallback = object : PermissionCallback {
+        override fun onGuarantee(permission: String, position: Int) { calls += "grant $permission $position" }
+        override fun onDeny(permission: String, position: Int) { calls += "deny $permission $position" }
+        override fun onFinish() { calls += "finish" }
+    }
+
     @Test
     fun previewAsksForStorageAndOpensOnlyAfterTheGrant() {
         // The shared ImagePreviewConfig instance is reset so settings left by another test cannot
@@ -78,13 +85,33 @@
     }
 
     @Test
+    fun asksAgainAfterARefusalAndReportsToTheNewCallbackOnly() {
+        val first = mutableListOf<String>()
+        JlPermission.create(app).addPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION).checkPermission(recorder(first))
+        val refused = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        refused.onRequestPermissionsResult(0x10, arrayOf(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        val refusal = listOf("deny $WRITE_EXTERNAL_STORAGE 0", "deny $ACCESS_FINE_LOCATION 1", "finish")
+        assertEquals(refusal, first)
+
+        shadowOf(app).clearNextStartedActivities() // the system's permission request
+        val second = mutableListOf<String>()
+        JlPermission.create(app).addPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION).checkPermission(recorder(second))
+        // Neither permission is held after the refusal, so both are listed again.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION), items(intent).map { it.first })
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
+        screen.onRequestPermissionsResult(0x10, arrayOf(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION),
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(listOf("grant $WRITE_EXTERNAL_STORAGE 0", "grant $ACCESS_FINE_LOCATION 1", "finish"), second)
+        // The first callback hears nothing of the second request.
+        assertEquals(refusal, first)
+    }
+
+    @Test
     fun skipsGrantedPermissionsAndReportsEachResultThenFinish() {
         val calls = mutableListOf<String>()
-        val callback = object : PermissionCallback {
-            override fun onGuarantee(permission: String, position: Int) { calls += "grant $permission $position" }
-            override fun onDeny(permission: String, position: Int) { calls += "deny $permission $position" }
-            override fun onFinish() { calls += "finish" }
-        }
+        val callback = recorder(calls)
         // CAMERA is held before the check, so it is left off the screen's list.
         shadowOf(app).grantPermissions(CAMERA)
 
